The chat reindex only runs when the chat service reports exactly this server's version. Installations that deploy the chat service on its own release line never get the reindex. Operators need a configuration switch that requires only a reachable chat service. The default should stay strict.

Today `preconditionsMet` returns true only when two things hold. `_chatServiceInternalApiConnector.isAvailable()` must be true, and `_jucoServerVersionService.getCurrentVersion()` must equal what the connector reports from `getVersion()`. The version check is hard-wired. If an installation runs the chat service with a different version than the server, the precondition stays false for good. A hotfixed chat service or an independently upgraded one are examples. The chat reindex bound to 13.2 then never happens, and there is no way around it short of changing code.

I want an opt-out, not a new comparison rule. I cannot tell from this class what type the versions are. Loosening `equals` into some prefix or range match would therefore be guesswork. A boolean read through Spring's `@Value` fits the class, which is already a Spring `@Service` with constructor injection. The default of true keeps the current strict behaviour. The availability check stays unconditional, because reindexing against an unreachable chat service makes no sense either way.

To keep direct construction working, I keep the three-argument constructor. It delegates with `true`, and `@Autowired` moves to the new four-argument constructor so Spring picks that one. The flag becomes a final field. The header comment and the class Javadoc both claim the version must match, and the header also says only the three services are kept as state. Both comments become false, so I amend them. The comment inside `preconditionsMet` also needs rewording. `getVersion` is still never queried when the chat service is unavailable, and with the check switched off it is not queried at all.

Here are examples with a reachable chat service, a server at 13.2 and a chat service at 13.1. Today the result is false. With the default setting it is still false. With the property set to false it becomes true, and `process` can call `reindexChat`. With an unreachable chat service the result is false in every setting. A test should cover all three of these cases. It should also check that the three-argument constructor still behaves strictly.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat reindex through the super-admin service only when the chat service is reachable
- * and reports the same version as this server's current version. The behaviour factory binds it to
- * version 13.2, and it overrides the processor version with 7. No state is kept besides the three
- * injected services.
+ * and, unless the version check is switched off by configuration, reports the same version as this
+ * server's current version. The behaviour factory binds it to version 13.2, and it overrides the
+ * processor version with 7. Besides the three injected services it only keeps the configured
+ * version-check flag.
  */
 package de.braretix.onx.server.business.impl;
 
@@ -16,10 +17,12 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * Triggers a chat reindex once a running Chat-Service has the same version.
+ * Triggers a chat reindex once a running Chat-Service has the same version, or once it is running
+ * at all if the version check is switched off.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -28,15 +31,25 @@
     private final SuperAdminService _superAdminService;
     private final ChatServiceInternalApiConnector _chatServiceInternalApiConnector;
     private final JucoServerVersionService _jucoServerVersionService;
+    private final boolean _requireMatchingChatVersion;
+
+    public ReindexSolrChatJucoServerVersionUpdateProcessor(
+        SuperAdminService superAdminService,
+        ChatServiceInternalApiConnector chatServiceInternalApiConnector,
+        JucoServerVersionService jucoServerVersionService) {
+        this(superAdminService, chatServiceInternalApiConnector, jucoServerVersionService, true);
+    }
 
     @Autowired
     public ReindexSolrChatJucoServerVersionUpdateProcessor(
         SuperAdminService superAdminService,
         ChatServiceInternalApiConnector chatServiceInternalApiConnector,
-        JucoServerVersionService jucoServerVersionService) {
+        JucoServerVersionService jucoServerVersionService,
+        @Value("${juco.update.reindexSolrChat.requireMatchingChatVersion:true}") boolean requireMatchingChatVersion) {
         _superAdminService = superAdminService;
         _chatServiceInternalApiConnector = chatServiceInternalApiConnector;
         _jucoServerVersionService = jucoServerVersionService;
+        _requireMatchingChatVersion = requireMatchingChatVersion;
     }
 
     @Override
@@ -58,9 +71,15 @@
     @Override
     public boolean preconditionsMet() {
         // isAvailable is evaluated first, so getVersion is queried only on a reachable chat
-        // service; equals is called on the server's version, so a mismatch such as 13.2 against
-        // 13.1, or a null from the connector, gives false.
-        return _chatServiceInternalApiConnector.isAvailable() && _jucoServerVersionService.getCurrentVersion().equals(_chatServiceInternalApiConnector.getVersion());
+        // service and only while the version check is required; equals is called on the server's
+        // version, so a mismatch such as 13.2 against 13.1, or a null from the connector, gives false.
+        if (!_chatServiceInternalApiConnector.isAvailable()) {
+            return false;
+        }
+        if (!_requireMatchingChatVersion) {
+            return true;
+        }
+        return _jucoServerVersionService.getCurrentVersion().equals(_chatServiceInternalApiConnector.getVersion());
     }
 
     @Override
